The marker proxy identifies every remote operation by a bare number inside a method body. Some numbers have a comment, others, such as those behind remove and the title methods, have none. A wrong or swapped number still compiles and silently calls another operation, and checking the proxy against the remote interface means reading every method. The id and title getters also repeat the same exchange in full, differing only in that number. Make the codes readable and checkable in one place, and state the string exchange once. Every method must keep its signature, request and result.

Each method in this proxy does one thing that really matters: it picks the number that tells the remote marker what to do. Today that number is a literal in the call: 6 for the id, 8 and 7 for reading and writing the title, 11 for removal, 16 for the comparison, 17 for the hash and 18 for the icon. The rest of each body is parcel handling. So the most important fact about a method is also the easiest one to overlook.

The comments make up for this only in part. getId, isEqual, getHashCode and setIcon mention their code in prose, while remove, getTitle and setTitle leave it unexplained. Where a comment does repeat the number, there are two copies to keep in step. The methods do not follow numeric order either, since 8 comes before 7 and 11 sits after 17, so comparing the class with the remote interface means hunting through it.

The compiler gives no help here. Both transact and transactForResult receive the code as a plain integer, so sending 7 where 8 belongs is perfectly legal Java. getTitle would then ask the remote side to set a title from a request that carries none. I want that kind of slip to look wrong on the page, and a call that reads CODE_SET_TITLE inside getTitle does look wrong.

I therefore gather the seven codes into private constants at the top of the class, sorted by number, with a comment saying that the protocol fixes them. Sorting by number rather than by method order suits the check a maintainer makes, which is to walk down the interface and tick off entries. The gaps, such as 9 and 10, then show as operations this proxy does not offer. An enum would add a type and a conversion at each call for no benefit, because the calls want an int. The constants stay private because the numbers are an internal matter of talking to the remote marker.

Once the codes have names, getId and getTitle turn out to be the same method with a different constant. Both send an empty request, read one string, recycle the reply and return the string. I move that exchange into a private helper, fetchString, which takes the code, so that each getter becomes a single line stating which string it wants. getHashCode and isEqual keep their own bodies: one reads an int, the other writes an argument first and reads a boolean, and a helper with a single user would only add a hop.

Two examples show that the traffic is the same. Suppose the remote title is "Harbour". Today getTitle sends code 8 with an empty request, reads "Harbour", recycles the reply and returns it. Afterwards it calls fetchString with CODE_GET_TITLE, which is 8, and the same steps follow in the same order. Likewise setTitle("Pier") writes "Pier" into the request and sends it under 7 today, and sends the same request under CODE_SET_TITLE, also 7, afterwards.

The edge cases follow from keeping those steps intact. If the reply holds a null string, readString gives null and the helper passes it on, as the getters do now. A RemoteException from the call still reaches the caller, because the helper declares it and catches nothing. The reply is recycled after a successful read, exactly as at present; I deliberately leave failure handling alone, since this work is about naming the operations. The one thing to check elsewhere is that the parent class has no method of its own called fetchString taking an int, which is probably the case.

A few comments have to move with the code. The ones quoting 6, 16, 17 and 18 would become second copies of the table, so the numbers leave them. What they explain beyond the number is worth keeping: the comparison happens remotely, the hash belongs to the remote marker and not to the proxy object, and the icon travels as a strong binder with no reply value read.

A test should pin the numbers themselves, written as literals and not taken from the constants, because a test that shares the table cannot notice a wrong entry. A fake binder that records the code of each transaction is enough: call all seven methods and expect 6, 16, 17, 11, 8, 7 and 18 in the order getId, isEqual, getHashCode, remove, getTitle, setTitle, setIcon. For the two string getters it should also answer with different strings, and once with null, and confirm that each getter returns what its own code was given.

@@ -10,26 +10,33 @@
 import android.os.RemoteException;
 
 public final class MarkerDelegateProxy extends BinderProxy implements MarkerDelegate {
+    // Transaction codes of the remote marker interface, in numeric order. The remote side
+    // dispatches on these numbers, so they are fixed by the protocol and must not be renumbered.
+    // Codes missing from the sequence have no method in this proxy.
+    private static final int CODE_GET_ID = 6;
+    private static final int CODE_SET_TITLE = 7;
+    private static final int CODE_GET_TITLE = 8;
+    private static final int CODE_REMOVE = 11;
+    private static final int CODE_IS_EQUAL = 16;
+    private static final int CODE_GET_HASH_CODE = 17;
+    private static final int CODE_SET_ICON = 18;
+
     MarkerDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.model.internal.IMarkerDelegate");
     }
 
     @Override
     public final String getId() throws RemoteException {
-        // Code 6 returns the marker id as a string.
-        Parcel transactAndRead = transactForResult(6, createRequestParcel());
-        String readString = transactAndRead.readString();
-        transactAndRead.recycle();
-        return readString;
+        return fetchString(CODE_GET_ID);
     }
 
     @Override
     public final boolean isEqual(MarkerDelegate markerDelegate) throws RemoteException {
         Parcel requestParcel = createRequestParcel();
-        // The other marker travels as a strong binder, so the comparison runs on the remote side
-        // under code 16.
+        // The other marker travels as a strong binder, so the comparison runs on the remote
+        // side.
         ParcelUtils.writeStrongInterface(requestParcel, markerDelegate);
-        Parcel transactAndRead = transactForResult(16, requestParcel);
+        Parcel transactAndRead = transactForResult(CODE_IS_EQUAL, requestParcel);
         boolean readBoolean = ParcelUtils.readBoolean(transactAndRead);
         transactAndRead.recycle();
         return readBoolean;
@@ -37,9 +44,8 @@
 
     @Override
     public final int getHashCode() throws RemoteException {
-        // Code 17 returns a hash computed by the remote marker, not one taken from this proxy
-        // object.
-        Parcel transactAndRead = transactForResult(17, createRequestParcel());
+        // The remote marker computes this hash; it is not taken from this proxy object.
+        Parcel transactAndRead = transactForResult(CODE_GET_HASH_CODE, createRequestParcel());
         int readInt = transactAndRead.readInt();
         transactAndRead.recycle();
         return readInt;
@@ -47,15 +53,12 @@
 
     @Override
     public final void remove() throws RemoteException {
-        transact(11, createRequestParcel());
+        transact(CODE_REMOVE, createRequestParcel());
     }
 
     @Override
     public final String getTitle() throws RemoteException {
-        Parcel transactAndRead = transactForResult(8, createRequestParcel());
-        String readString = transactAndRead.readString();
-        transactAndRead.recycle();
-        return readString;
+        return fetchString(CODE_GET_TITLE);
     }
 
     @Override
@@ -63,14 +66,23 @@
         Parcel requestParcel = createRequestParcel();
         // Parcel.writeString accepts null, so a null title is sent as a null string.
         requestParcel.writeString(str);
-        transact(7, requestParcel);
+        transact(CODE_SET_TITLE, requestParcel);
     }
 
     @Override
     public final void setIcon(BitmapDescriptor bitmapDescriptor) throws RemoteException {
         Parcel requestParcel = createRequestParcel();
         ParcelUtils.writeStrongInterface(requestParcel, bitmapDescriptor);
-        // Code 18 carries the icon as a strong binder, and no reply value is read.
-        transact(18, requestParcel);
+        // The icon travels as a strong binder, and no reply value is read.
+        transact(CODE_SET_ICON, requestParcel);
+    }
+
+    // Sends a request that has no arguments and returns the one string in the reply. The reply is
+    // recycled before this returns.
+    private String fetchString(int code) throws RemoteException {
+        Parcel reply = transactForResult(code, createRequestParcel());
+        String value = reply.readString();
+        reply.recycle();
+        return value;
     }
 }
